The payment/receipt detail screen always opens on the records tab. A screen that wants to send the user straight to the daily, monthly or yearly summary cannot do that. The user has to land on records and tap across, and the record list gets built and loaded even when nobody looks at it.

The launching intent should be able to carry an optional int extra, "tab": 0 for records, 1 for daily, 2 for monthly, 3 for yearly. The screen should open on that tab with the right underline. Launches without the extra, or with an out-of-range value, must behave exactly as they do now.

Today the start-up path is fixed. `initDatas` sets the labels from `type`, wires the four click listeners and ends with `setDefaultFragment()`. That method always builds a `PayFragment`, passes it the `type` argument, adds it to `pay_record_content` and commits. Nothing in `initViews` reads anything from the intent except the `type` string. So whatever the caller wants, the first thing on screen is the record list. A caller that links to "this month's receipts" has no way to say so.

The fix belongs entirely in this activity. The tab switching already lives in `onClick`. For each tab it paints the four underline views, creates and adds the tab's fragment on first use, hides every existing fragment through `hideFragments`, and shows the chosen one in one transaction. Everything a summary tab needs on its first appearance is already in that path. The missing piece is a way to tell the activity which tab to start on, and a start-up branch that honours it.

I want an optional int extra named "tab", with 0 for records, 1 for daily, 2 for monthly and 3 for yearly. The order matches the tabs and the `v1` to `v4` underline views. `initViews` already reads `type` from the intent, so it is the natural place to read `getIntExtra("tab", 0)`. The default of 0 means a launch that never heard of the extra still opens on records. I also clamp anything below 0 or above 3 back to 0, so a bad value degrades to today's screen instead of an empty container.

For the start-up branch I could make `setDefaultFragment` take an index and duplicate the add-and-underline logic for four fragments. That would copy what `onClick` already does a fifth time, and the underline colours would drift the first time someone touches one copy. Instead, when the requested tab is not 0, `initDatas` calls a small method that maps 1, 2 and 3 to `day_pay_record`, `month_pay_record` and `year_pay_record` and passes that view to `onClick`. `onClick` only looks at `v.getId()`, so handing it the real tab view runs exactly the code a tap would. It sets all four underline colours, so the record underline gets white and the chosen one gets `classify_line`. That holds whatever the layout's default colours are.

Then I have to decide what happens to the record fragment when another tab opens first. I choose not to call `setDefaultFragment` at all in that case. `onClick` already handles a null `payFragment`: the records case creates it, sets its `type` argument and adds it on the first tap. `hideFragments` skips null fields. Leaving it null is therefore safe, and it avoids building a record list the user may never open. Calling `setDefaultFragment` and then the tab's click would also work, since the second transaction hides the fragment the first one added. But it would do throwaway work for no visible gain.

Two comments become false and need mending. The class header says the record fragment is added at startup by `setDefaultFragment`. Now that is true only for tab 0, and the header should describe the extra and its fallback. The javadoc on `setDefaultFragment` says it creates `payFragment` eagerly so the first records tap only hides and shows. That still holds when it runs, but it must also say that when another tab opens first it is not called and `payFragment` stays null until its tab is tapped. The header's note on ordering should mention that `initDatas` now also reads the chosen tab that `initViews` sets. The comment on the `setDefaultFragment()` call in `initDatas` gets replaced by one that explains the branch.

Edge cases. Committing a transaction from `onCreate` is already what `setDefaultFragment` does, so doing it through `onClick` at the same point raises no new lifecycle issue. The new method's switch has no case for other values. That is intentional, because it is only reached with 1, 2 or 3 after the clamp. The `type` argument each fragment gets is unchanged, since `onClick` puts the same `type` string into every bundle. A caller that stores "tab" as a string rather than an int gets the default 0, which is today's behaviour.

Two examples. An intent with `type` "1" and no "tab" gives `initialTab` 0 both before and after. `setDefaultFragment` runs, the receipt labels show and the record fragment fills the container, the same as now. An intent with `type` "0" and `tab` 2 today still opens on the payment records. With the new lines, `initialTab` is 2 and `onClick(month_pay_record)` runs. A `MonthPayFragment` with `type` "0" is added and shown, `monthPayLine` gets `classify_line`, the other three underlines get white, and `payFragment` stays null until the records tab is tapped. `tab` 7 is clamped to 0 and behaves like the first example.

The existing Robolectric launch builds the activity from an intent without the extra, so it keeps getting the record tab. A test should pin both paths. With no extra, the support fragment manager holds exactly one fragment, a visible `PayFragment`. With "tab" set to 3, it holds exactly one visible `YearPayFragment` whose arguments carry the intent's `type`. A follow-up click on `pay_record` should then add a `PayFragment` and hide the year fragment. An out-of-range value such as -1 should give the same result as no extra.

@@ -3,9 +3,12 @@
  * summaries. Each tab hosts its own fragment in the single pay_record_content container. The
  * "type" intent extra picks the tab labels and is passed unchanged to every fragment as its "type"
  * argument. A tab's fragment is created and added on the first tap, then switched by hiding all
- * existing fragments and showing the chosen one in the same transaction. The record fragment is
- * added at startup by setDefaultFragment. initViews must run before initDatas, because initDatas
- * reads type and the views that initViews sets.
+ * existing fragments and showing the chosen one in the same transaction. An optional "tab" int
+ * extra picks the tab shown first (0 records, 1 daily, 2 monthly, 3 yearly; missing or out of
+ * range means 0). For tab 0 the record fragment is added at startup by setDefaultFragment; for
+ * any other tab that tab is opened as if tapped and the record fragment waits for its first tap.
+ * initViews must run before initDatas, because initDatas reads type, the chosen tab and the views
+ * that initViews sets.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -40,6 +43,11 @@
      */
     private String type;//type=0;付款信息   type=1;收款信息
     /**
+     * Read from the intent's optional "tab" int extra: 0 records, 1 daily, 2 monthly, 3 yearly.
+     * A missing or out-of-range value falls back to 0, so existing launches still open on records.
+     */
+    private int initialTab;
+    /**
      * The four *Line views are the tab underlines. The selected tab's view gets classify_line and the
      * other three get white.
      */
@@ -61,6 +69,10 @@
         // initDatas calls equals on this value, so the launching intent is expected to carry a
         // "type" string extra.
         type = getIntent().getStringExtra("type");
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if(initialTab < 0 || initialTab > 3){
+            initialTab = 0;
+        }
         content= (TextView) findViewById(R.id.content);
         pay_record= (TextView) findViewById(R.id.pay_record);
         day_pay_record= (TextView) findViewById(R.id.day_pay_record);
@@ -95,8 +107,13 @@
         day_pay_record.setOnClickListener(this);
         month_pay_record.setOnClickListener(this);
         year_pay_record.setOnClickListener(this);
-        // Fills the container with the record fragment before any tab is tapped.
-        setDefaultFragment();
+        // Opens on the record tab unless the intent asked for a summary tab. In that case the
+        // record fragment is left uncreated; its first tap builds it through onClick.
+        if(initialTab == 0){
+            setDefaultFragment();
+        }else{
+            selectInitialTab();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -194,8 +211,27 @@
             fragmentTransaction.hide(yearPayFragment);
     }
     /**
-     * Creates payFragment eagerly. The first tap on the record tab then finds it non-null and only
-     * hides and shows, so a second copy is never added.
+     * Opens the summary tab named by initialTab through the same path as a tap, so its underline,
+     * fragment creation and show happen exactly as in onClick. Only 1, 2 and 3 reach here, because
+     * initDatas calls this when initialTab is not 0 and initViews clamps the range.
+     */
+    private void selectInitialTab() {
+        switch (initialTab){
+            case 1:
+                onClick(day_pay_record);
+                break;
+            case 2:
+                onClick(month_pay_record);
+                break;
+            case 3:
+                onClick(year_pay_record);
+                break;
+        }
+    }
+    /**
+     * Creates payFragment eagerly when the record tab opens first. The first tap on the record tab
+     * then finds it non-null and only hides and shows, so a second copy is never added. When another
+     * tab opens first this is not called, and payFragment stays null until its tab is tapped.
      */
     private void setDefaultFragment()
     {
